In `BookingRow`, the status chip's background color and its text color are chosen by two separate lists of statuses. Only a comment asks that they stay in step. If someone adds a status to one list and forgets the other, the chip gets text that does not belong on its background, and nothing warns about it. The status-to-color mapping should exist once, and the details of how a status looks should no longer be mixed in with the row layout. Every status must keep its current colors, label and tap behaviour, and `BookingRow` must keep its signature.

`BookingRow` reads `booking.status` and runs it through two `when` expressions. The first picks `statusColor`, the chip's background, and the second picks `onStatusColor`, the text color on top of it. Both branch on "DONE", "CANCELLED" and "NO_SHOW", and both send everything else to the primary pair. A third value, `statusLabel`, is derived from the same string. All three are computed at the top of the function, and the `StatusChip` call that takes them sits inside a `Box` further down.

The weakness is the pairing. Material's color scheme defines these colors as couples: `primaryContainer` goes with `onPrimaryContainer`, `errorContainer` with `onErrorContainer`, and so on. The code splits each couple across two expressions and relies on a comment saying that both must list the same cases. The compiler cannot help, because each `when` has an `else` branch. If a "PENDING" case were added to the first one only, the chip would get the new background while its text silently stayed `onPrimary`, which may be hard to read there.

One `when` that yields both colors removes that risk. Each branch becomes a pair, for example `colors.errorContainer to colors.onErrorContainer`, and the result is destructured into `backgroundColor` and `textColor`. A new status then needs one branch, and that branch has to supply both colors to fit the destructuring. The rule in the comment is now carried by the structure, so the comment only has to explain the pairing and the fallback.

I could stop there and leave the merged `when` in `BookingRow`. However, the colors and the label are only an intermediate step between the status string and the chip, and they push the row's layout down the function. I prefer to move them into a private composable, `BookingStatusChip`, which takes the status and a click callback. The row then says only which status to show and what a tap does. I keep `StatusChip` itself as it is, because it takes a label and colors and is probably used for other things, so teaching it about booking statuses would be the wrong place.

The menu stays where it is. `DropdownMenu` has to share the `Box` with the chip to be anchored to it, and its open flag belongs to the caller through `statusMenuExpanded`. So the new composable does not receive that state. It gets an `onClick` lambda, and `BookingRow` passes one that sets `statusMenuExpanded.value` to true, exactly as the clickable modifier does today. The chip still emits a single `StatusChip` with a clickable modifier inside the same `Box`, so I expect no difference in layout.

Two inputs show that the results match. For "NO_SHOW", the present code gives `errorContainer`, `onErrorContainer` and the label "No-show"; the single branch gives the same two colors, and the label expression is moved over unchanged. For an unknown string such as "WAITING", both present expressions fall through to `primary` and `onPrimary`, with the label "Waiting". The new `else` branch returns that same pair. An empty status also lands in the `else` branch and still produces an empty label.

A `Pair` is enough to carry the colors. A small named class would read slightly better at a distance, but the pair is destructured on the spot and never leaves the function, so a new type would add more than it explains. The pair does cost a small allocation whenever the chip recomposes, which is negligible for a list row. The new composable reads `MaterialTheme.colorScheme` itself, so it follows the theme just as the row does and needs no color parameter. No new imports are required either.

`BookingRow` keeps its name, parameters and order, so callers are unaffected. A Compose UI test worth having would render the row with "DONE", "CANCELLED", "NO_SHOW" and one unknown status, and check the labels "Done", "Cancelled", "No-show" and the capitalised unknown string. It should also tap the chip and assert that `statusMenuExpanded` becomes true. The colors are harder to assert through semantics, so a screenshot test per status would suit them better if the project has that set up.

@@ -43,26 +43,6 @@
     onStatusChange: (String) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    val status = booking.status
-
-    // Any status other than DONE, CANCELLED and NO_SHOW, including an unknown string, falls to the
-    // primary pair. This when and the next must list the same cases so the text color matches its
-    // background.
-    val statusColor = when (status) {
-        "DONE" -> colors.primaryContainer
-        "CANCELLED" -> colors.secondaryContainer
-        "NO_SHOW" -> colors.errorContainer
-        else -> colors.primary
-    }
-    val onStatusColor = when (status) {
-        "DONE" -> colors.onPrimaryContainer
-        "CANCELLED" -> colors.onSecondaryContainer
-        "NO_SHOW" -> colors.onErrorContainer
-        else -> colors.onPrimary
-    }
-    // For example, "NO_SHOW" becomes "no_show", then "no-show", then "No-show", and "DONE" gives
-    // "Done".
-    val statusLabel = status.lowercase().replace("_", "-").replaceFirstChar { it.uppercase() }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 74dp width keeps the time column the same width in every row.
@@ -88,12 +68,7 @@
 
         // Tapping the status chip opens the status menu anchored to it.
         Box {
-            StatusChip(
-                statusLabel,
-                statusColor,
-                onStatusColor,
-                Modifier.clickable { statusMenuExpanded.value = true },
-            )
+            BookingStatusChip(booking.status, onClick = { statusMenuExpanded.value = true })
             DropdownMenu(
                 expanded = statusMenuExpanded.value,
                 onDismissRequest = { statusMenuExpanded.value = false },
@@ -107,3 +82,24 @@
     Spacer(Modifier.padding(top = 8.dp))
     ContactOptions(onClick, onEdit, onDelete, compact = true)
 }
+
+// Shows a booking status as a colored chip. It only reports taps; the caller decides what they do.
+@Composable
+private fun BookingStatusChip(status: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+
+    // Each case gives the background and its text color together, so the two always match. Any
+    // status other than DONE, CANCELLED and NO_SHOW, including an unknown string, falls to the
+    // primary pair.
+    val (backgroundColor, textColor) = when (status) {
+        "DONE" -> colors.primaryContainer to colors.onPrimaryContainer
+        "CANCELLED" -> colors.secondaryContainer to colors.onSecondaryContainer
+        "NO_SHOW" -> colors.errorContainer to colors.onErrorContainer
+        else -> colors.primary to colors.onPrimary
+    }
+    // For example, "NO_SHOW" becomes "no_show", then "no-show", then "No-show", and "DONE" gives
+    // "Done".
+    val statusLabel = status.lowercase().replace("_", "-").replaceFirstChar { it.uppercase() }
+
+    StatusChip(statusLabel, backgroundColor, textColor, Modifier.clickable(onClick = onClick))
+}
